The overlay editor always asks "quit without saving?" when the user backs out of a screen that still has content. Some launch flows have no unsaved work to lose, for example when the caller keeps or re-creates the result itself. In those flows the dialog is only an extra tap. The launching screen should be able to turn the confirmation off through a boolean intent extra named INTENT_CONFIRM_QUIT, and subclasses should be able to switch it at runtime. The choice should survive activity recreation. When nothing opts out, behaviour stays as it is today.

Today the quit path in onBackPressed has three layers. It pops the platform fragment back stack if it has entries, then the support one. Only when both are empty does it ask helper.onBackPressed() whether the editor may close at all. If the helper agrees, the activity finishes at once when the CollageEditorHelper reports isScreenEmpty(). Otherwise it builds a Handler-backed Message and shows a ButtonDialogBuilder with R.string.str_quit_without_saving. Only BUTTON_POSITIVE in msg.arg1 finishes the activity.

The gap is that nothing can influence that last decision except emptiness. The dialog exists because leaving drops unsaved work. The activity has no way to know whether its launcher cares about that work, and a caller that knows the dialog is pointless cannot say so. A subclass such as CollageDEditorActivity, which extends this class and supplies its own initHelper, would have to override onBackPressed wholesale and copy the back-stack unwinding just to skip one dialog.

I want one boolean that gates the dialog, defaulting to true so every current launch behaves exactly as before. I'll expose it through a public String constant, INTENT_CONFIRM_QUIT, with the same value. That matches the "INTENT_OUT_PATH" and "INTENT_PATHS" style of extras this file already reads. A missing extra has to mean "confirm", so I read it with getBooleanExtra(INTENT_CONFIRM_QUIT, true) rather than relying on the false default.

The value lives in a private field, confirmQuit, initialised to true at construction. onCreate fills it after super.onCreate(savedInstanceState). If savedInstanceState is non-null, I take the saved value under a private key. Otherwise I take the intent extra. Saved state wins because I also add a public setQuitConfirmationEnabled(boolean) and isQuitConfirmationEnabled(). If a subclass turns confirmation off at runtime, say after it has saved everything, re-reading the intent on rotation would silently turn it back on. onSaveInstanceState calls super first and then stores the flag, so whatever EditorActivity saves is left alone.

I also considered letting subclasses override a protected predicate instead of holding a field. That handles the subclass case but not the launcher case, and the launcher is the one that knows whether the work matters. A field plus a setter covers both, and the intent extra stays the single place external callers touch.

In onBackPressed I keep the isScreenEmpty() check first and add the flag as a second way to finish directly: isScreenEmpty() || !confirmQuit. The fragment back-stack unwinding and the helper.onBackPressed() gate stay as they are. With confirmation off, back presses still pop fragments one level at a time and still let the helper veto closing. Only the final dialog is skipped. That ordering matters. The flag means "don't ask the user", not "close regardless of editor state".

While touching this I move the dialog construction into its own protected method, showQuitConfirmation(). The @SuppressLint("HandlerLeak") annotation moves with it, because the anonymous Handler now lives there and onBackPressed no longer creates one. The body is unchanged: same Handler, same arg1 switch with BUTTON_POSITIVE finishing through OverlayEditorActivity.this.finish(), and the same title, message and button order (cancel, then ok). Pulling it out keeps onBackPressed readable now that its last branch is a single decision. It also gives subclasses a clean hook if they ever want to reuse the dialog. The existing comment about the Handler binding to the main looper travels with the code and stays true, since showQuitConfirmation is only called from onBackPressed on the UI thread.

The comment in the empty-screen branch currently says an empty screen has nothing to lose, so the activity finishes without asking. That would become incomplete, so I extend it to mention the disabled-confirmation case. The file header says the activity quits at once only when the helper reports an empty screen, which also stops being true. I rewrite that sentence to include the new condition and mention the extra, the setter and the persistence across recreation.

An example with the current code: the editor is launched without extras, the user has filled two overlays, both back stacks are empty and helper.onBackPressed() returns true. isScreenEmpty() is false, so the dialog appears and the editor stays open unless the positive button is pressed. Under the new code the same launch reads confirmQuit as true, the condition isScreenEmpty() || !confirmQuit is false, and showQuitConfirmation() shows the identical dialog. Nothing changes for existing callers.

A second example: the same screen, but the intent carries INTENT_CONFIRM_QUIT set to false. Today the extra is ignored and the dialog shows. Under the new code confirmQuit is false, the condition is true, and finish() runs immediately without the dialog. If instead there is a support fragment on the back stack, the first press still just pops it under both versions. The flag only matters on the press that would have shown the dialog.

Edge cases: an empty screen finishes directly regardless of the flag, as before. If helper.onBackPressed() returns false, nothing happens either way. After a rotation where a subclass has called setQuitConfirmationEnabled(false), the saved bundle carries false and onCreate restores it, ignoring an intent that may still say true or nothing at all. I assume EditorActivity's onCreate does not itself dispatch a back press or depend on this field. It most likely just sets up the helper through initHelper, which I leave untouched. onActivityResult is untouched as well.

A test should pin down four things. A launch with no extra and a non-empty screen still shows the dialog. A launch with the extra set to false finishes on back without one. Fragment back stacks still unwind first when confirmation is off. A value set through the setter survives recreation via onSaveInstanceState rather than being reset from the intent.

@@ -1,8 +1,10 @@
 /*
  * Editor screen backed by a CollageEditorHelper. It passes tilt, gallery and edit results to that
  * helper, and on back it unwinds fragment back stacks before quitting. It quits at once when the
- * helper reports an empty screen; otherwise it first asks for confirmation in a dialog, because
- * leaving drops unsaved work.
+ * helper reports an empty screen or when quit confirmation is turned off; otherwise it first asks
+ * for confirmation in a dialog, because leaving drops unsaved work. Confirmation is on by default.
+ * The launching intent can turn it off with a boolean INTENT_CONFIRM_QUIT extra, and subclasses
+ * can switch it with setQuitConfirmationEnabled. The setting survives activity recreation.
  */
 package com.velsavex.corephoto;
 
@@ -22,12 +24,32 @@
 
     public static final int EDIT_PIC_REQUEST = 2001;
 
+    /**
+     * Boolean intent extra. When false, back quits a non-empty editor without the confirmation
+     * dialog. A missing extra means true.
+     */
+    public static final String INTENT_CONFIRM_QUIT = "INTENT_CONFIRM_QUIT";
+
+    private static final String STATE_CONFIRM_QUIT = "STATE_CONFIRM_QUIT";
+
+    // Whether back on a non-empty screen asks before finishing.
+    private boolean confirmQuit = true;
+
     @Override
     protected void initHelper() {
         // onActivityResult and onBackPressed both cast helper to CollageEditorHelper, so it must
         // stay that type.
         helper = new CollageEditorHelper(this);
         baseHelper = helper;
+    }
+
+    public boolean isQuitConfirmationEnabled() {
+        return confirmQuit;
+    }
+
+    // Lets subclasses turn the quit dialog off, for example once their work is saved.
+    public void setQuitConfirmationEnabled(boolean enabled) {
+        confirmQuit = enabled;
     }
 
     @Override
@@ -72,7 +94,6 @@
     }
 
     @Override
-    @SuppressLint("HandlerLeak")
     public void onBackPressed() {
         // Each press pops one level: first the platform fragment back stack, then the support one,
         // and only when both are empty does the helper decide whether to quit.
@@ -81,36 +102,54 @@
         } else if(getSupportFragmentManager().getBackStackEntryCount() >0) {
             getSupportFragmentManager().popBackStack();
         } else if (helper.onBackPressed()) {
-            // An empty screen has nothing to lose, so the activity finishes without asking.
-            if (((CollageEditorHelper) helper).isScreenEmpty()) {
+            // An empty screen has nothing to lose, so the activity finishes without asking. The
+            // same holds when quit confirmation is turned off.
+            if (((CollageEditorHelper) helper).isScreenEmpty() || !confirmQuit) {
                 finish();
             } else {
-                // The dialog reports the pressed button in msg.arg1. Only the positive button
-                // finishes; any other button leaves the editor open. The Handler binds to the main
-                // looper, because back presses arrive on the UI thread.
-                Message qMessage = Message.obtain(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.arg1) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                OverlayEditorActivity.this.finish();
-                                break;
-                        }
-
-                    }
-                });
-
-                ButtonDialogBuilder builder = new ButtonDialogBuilder(this,
-                        R.string.title_warning, R.string.str_quit_without_saving,
-                        android.R.string.cancel, android.R.string.ok,
-                        qMessage);
-                builder.show();
+                showQuitConfirmation();
             }
         }
+    }
+
+    @SuppressLint("HandlerLeak")
+    protected void showQuitConfirmation() {
+        // The dialog reports the pressed button in msg.arg1. Only the positive button
+        // finishes; any other button leaves the editor open. The Handler binds to the main
+        // looper, because back presses arrive on the UI thread.
+        Message qMessage = Message.obtain(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.arg1) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        OverlayEditorActivity.this.finish();
+                        break;
+                }
+
+            }
+        });
+
+        ButtonDialogBuilder builder = new ButtonDialogBuilder(this,
+                R.string.title_warning, R.string.str_quit_without_saving,
+                android.R.string.cancel, android.R.string.ok,
+                qMessage);
+        builder.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the intent, so a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            confirmQuit = savedInstanceState.getBoolean(STATE_CONFIRM_QUIT, true);
+        } else {
+            confirmQuit = getIntent().getBooleanExtra(INTENT_CONFIRM_QUIT, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_QUIT, confirmQuit);
     }
 }
